The set of providers in a ContributionProviderChain is fixed once it is built. The no-argument constructor gives an empty chain that outside code cannot fill, and a chain built from individual providers refuses any change of size. Code that learns of a provider later has no way in. Make it possible to register a provider first, last or just ahead of a known one, to withdraw one, and to see the current order, safely while lookups run. Refuse null and self-containing chains, and ignore repeats. A chain built from an array should stop following that array; one built from a list keeps sharing it.

The chain answers from its providers in list order, and the header comment spells out what that means: earlier providers hide later ones for single values, and list lookups concatenate. Order is therefore the whole meaning of the class, yet order and membership can only be chosen at construction. The list sits in a field that the constructors assign, and nothing public changes it afterwards.

The three constructors differ in how badly this bites. The no-argument one creates an empty ArrayList, which outside code has no means to fill, so the resulting object is of little use unless a subclass steps in. The varargs one wraps its argument with Arrays.asList, and the comment there already admits that adding or removing throws UnsupportedOperationException. Only the list constructor leaves a door open, because the caller can keep the list and change it behind the chain's back.

The varargs form is the one that matters in practice. QFSRegistry builds its chain from a given provider followed by a new DefaultContributionProvider. That last one is probably a catch-all that answers for most types, so simply appending a late provider would often have no effect on single-valued lookups. Registration therefore needs a say in position, not just an add at the end.

I settle on three ways in: addFirstProvider, addLastProvider and addProviderBefore. The first overrides everything, the second is a fallback, and the third covers the registry's shape, where something has to go ahead of the default without outranking the provider in front. I prefer naming a neighbour to taking an index, because an index goes stale as soon as someone else registers. removeProvider and getProviders complete the set; the latter returns a copy, so a caller can find the neighbour it wants without getting hold of the live list.

Take a chain built from P and D. Today its field holds the fixed-size view [P, D], and even a subclass that calls chain.add(1, Q) gets UnsupportedOperationException. With the new code the field holds a growable list with the same two entries, and addProviderBefore(D, Q) finds D at index 1, inserts there and returns true, giving [P, Q, D]. A second identical call finds Q already present, returns false and leaves [P, Q, D] alone. For a chain from the no-argument constructor, addLastProvider(P) takes it from [] to [P].

Changing the list at run time raises the question of lookups that are already under way. A registry is probably consulted from several threads, and a provider might even register another one while it is being asked. With a plain ArrayList, an insertion in the middle of an iteration can end in ConcurrentModificationException. CopyOnWriteArrayList fits well: lookups are frequent, changes are rare, and each iteration works on the contents as they stood when it began. The lookup loops can stay as they are. A lookup that has already started may still ask a provider that has just been removed, which I find acceptable. Locking every lookup instead would make readers queue for the sake of a rare write.

The list alone does not make a find-then-insert step atomic, so the methods that change the chain are synchronized. Without that, two threads could both see that Q is absent and both insert it, or an index found for D could be wrong by the time it is used. getProviders needs no lock on a chain that owns its list, since copying a CopyOnWriteArrayList takes one consistent state.

The list constructor needs a decision of its own. Copying there would be tidier, but the comment promises that later changes to the given list change the chain, and a caller may depend on it. I keep the sharing, which now runs both ways: a registration lands in the caller's list. If that list is unmodifiable, the registration throws UnsupportedOperationException, and if it is an ordinary ArrayList, changing it during a lookup is as unsafe as it is today. The comment has to say this, because the safety the other two constructors offer does not extend to it.

The varargs constructor does change in one small way. Arrays.asList is backed by the argument array, so overwriting an element of that array today replaces a provider in the chain. Once the constructor copies, that link is gone. A caller passing providers one by one, as QFSRegistry does, never holds the array and cannot notice. Null elements are still accepted at construction as before, and the initial order is the same.

Three inputs to registration deserve care. A null provider would make a later lookup that reaches it fail far from the mistake, so it is refused at once with IllegalArgumentException. A provider already present would make list lookups return its contributions twice, so it is ignored and reported with false; to move a provider, a caller removes it and adds it again. And since a chain is itself a provider, adding it to itself, or adding a chain that holds it further down, would make a lookup recurse until the stack overflows. A small recursive check, reaches, catches both cases before anything is inserted. A neighbour that is not in the chain is also an IllegalArgumentException, because guessing a position would hide an ordering mistake.

One limit remains around serialisation. If chains are stored, the field now carries a different list class, but both are standard and the field is typed as List, so reading should work either way. A chain restored from older data would still hold the fixed-size list and refuse registration, though its lookups would be unaffected. I leave that alone.

Tests should pin the order after each kind of insertion, ideally through a single-valued lookup where two providers disagree, and the false result with an unchanged order for a repeat. They should also cover the refusals for null, for an unknown neighbour and for direct and nested self-containment, a provider that registers another during a lookup, and that the list handed to the list constructor still shares changes in both directions.

@@ -2,7 +2,9 @@
  * Combines several providers into one, querying them in list order. Single-valued lookups return
  * the first non-null answer, so earlier providers hide later ones for the same interface. List
  * lookups concatenate every provider's list into a new ArrayList, skipping null results, so they
- * never return null. The chain is held as given rather than copied.
+ * never return null. Providers can be added and removed after construction, also while lookups
+ * run: a lookup keeps to the providers present when it started. The exception is a chain built
+ * on a caller's list, which is held as given rather than copied and is only as safe as that list.
  */
 package com.syvirel.fwk.contributions.impl;
 
@@ -17,8 +19,8 @@
 import com.syvirel.fwk.types.IPluginValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class ContributionProviderChain implements IContributionProvider {
@@ -32,20 +34,22 @@
 
 	/** Constructor. */
 	public ContributionProviderChain() {
-		this.chain = new ArrayList<IContributionProvider>();
+		// Starts empty; providers are registered with the add methods below.
+		this.chain = new CopyOnWriteArrayList<IContributionProvider>();
 	}
 
 	/** Constructor. */
 	public ContributionProviderChain(List<IContributionProvider> chain) {
-		// The given list is used as is, so later changes to it change the chain.
+		// The given list is used as is, so later changes to it change the chain, and providers
+		// added to or removed from the chain change the list. An unmodifiable list makes those
+		// methods throw UnsupportedOperationException.
 		this.chain = chain;
 	}
 
 	/** Constructor. */
 	public ContributionProviderChain(IContributionProvider... chain) {
-		// Arrays.asList gives a fixed-size view backed by the argument array; adding to or
-		// removing from chain throws UnsupportedOperationException.
-		this.chain = Arrays.asList(chain);
+		// Copied, so the chain can grow and shrink and does not follow the argument array.
+		this.chain = new CopyOnWriteArrayList<IContributionProvider>(chain);
 	}
 
 	@Override
@@ -114,4 +118,67 @@
 		return list;
 	}
 
+	/**
+	 * Puts a provider at the front, where its answers hide those of every other provider.
+	 * Returns false, changing nothing, if the provider is already in the chain.
+	 */
+	public synchronized boolean addFirstProvider(IContributionProvider provider) {
+		return insert(0, provider);
+	}
+
+	/** Puts a provider at the end, where it is asked last. Otherwise like addFirstProvider. */
+	public synchronized boolean addLastProvider(IContributionProvider provider) {
+		return insert(chain.size(), provider);
+	}
+
+	/**
+	 * Puts a provider directly in front of next, which must be in the chain. Otherwise like
+	 * addFirstProvider.
+	 */
+	public synchronized boolean addProviderBefore(IContributionProvider next, IContributionProvider provider) {
+		int index = chain.indexOf(next);
+		if (index < 0) {
+			throw new IllegalArgumentException("Provider is not in the chain: " + next);
+		}
+		return insert(index, provider);
+	}
+
+	/** Takes a provider out of the chain and tells whether it was there. */
+	public synchronized boolean removeProvider(IContributionProvider provider) {
+		return chain.remove(provider);
+	}
+
+	/** Returns the providers in the order they are asked, as a copy. */
+	public List<IContributionProvider> getProviders() {
+		return new ArrayList<IContributionProvider>(chain);
+	}
+
+	private boolean insert(int index, IContributionProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("Provider must not be null");
+		}
+		// A chain that contains itself would recurse without end on lookups.
+		if (provider instanceof ContributionProviderChain && ((ContributionProviderChain) provider).reaches(this)) {
+			throw new IllegalArgumentException("Provider would make the chain contain itself");
+		}
+		if (chain.contains(provider)) {
+			return false;
+		}
+		chain.add(index, provider);
+		return true;
+	}
+
+	/** Tells whether target is this chain or sits somewhere inside it. */
+	private boolean reaches(ContributionProviderChain target) {
+		if (this == target) {
+			return true;
+		}
+		for (IContributionProvider p : chain) {
+			if (p instanceof ContributionProviderChain && ((ContributionProviderChain) p).reaches(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
